If a single game in the server's list has a bad date or a missing or non-numeric field, the whole games download fails and the screen shows nothing. Malformed entries should be skipped and reported individually, so the remaining games still appear.

Today every per-game parse sits inside the one outer try in doInBackground. Any of these calls can throw for a single bad entry: the getString/getInt lookups, the "dd.MM.yyyy" SimpleDateFormat parse, and getJSONObject(i). When one does, control jumps to the outer catch, which logs only ex.getMessage() and returns null. The games already parsed are thrown away, and onPostExecute hands null to the delegate, so one odd record hides the whole season. The log line also gives no hint which entry failed, and it drops the stack trace.

I wrap the parsing of each entry in its own try. A failure logs a warning that names the entry index, and `continue` moves on to the next game. The league assignment happens only after a successful parse, so a skipped entry never creates an empty league. I declare `league` and `league_key` before the inner try. They are assigned inside it, and the catch cannot complete normally, so they are definitely assigned at the league lookup. I keep the outer catch for failures of the request as a whole: no connection, a body that is not JSON, or no "games" array. In that case returning null is still correct. I only pass the exception to Log.e so the full trace is recorded. I considered a separate catch for JSONException in the outer block, but it would not help a partial list, which is the actual weakness here.

Take a response with two games where the second has "date": "2014-05-03". Today the parse throws a ParseException and the delegate receives null. Afterwards the delegate gets a GamesData holding the first game under its league, and the log shows "skipping malformed game entry 1: ...". An entry whose "score_home" is not numeric behaves the same way.

One edge case changes what callers see. If every entry is malformed, the result is now an empty GamesData instead of null. The delegate's updateData probably treats null as an error and an empty map as "no games". That should be checked, but showing no games is a reasonable result for a list with nothing usable in it. A test should feed a mixed list and assert that only the valid games are kept, in their leagues, and that an invalid top-level body still yields null.

@@ -61,24 +61,36 @@
             // loop through games list
             for (int i = 0; i < size; i++)
             {
-                // get game entry
-                JSONObject o = list.getJSONObject(i);
+                Game g = new Game();
+                String league;
+                String league_key;
 
-                // fill game entry
-                Game g = new Game();
-                String league = o.getString("league");
-                String league_key = o.getString("league_short");
-                DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                g.Day = formatter.parse(o.getString("date"));
-                g.Time = o.getString("time");
-                g.TeamAway = o.getString("team_away");
-                g.TeamHome = o.getString("team_home");
-                g.Field = o.getString("field");
-                g.ScoreAway = o.getInt("score_away");
-                g.ScoreHome = o.getInt("score_home");
-                g.Specials = o.getString("specials");
-                g.Postponed = o.getInt("postponed") == 1;
-                g.Playoffs = o.getInt("playoffs") == 1;
+                try
+                {
+                    // get game entry
+                    JSONObject o = list.getJSONObject(i);
+
+                    // fill game entry
+                    league = o.getString("league");
+                    league_key = o.getString("league_short");
+                    DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+                    g.Day = formatter.parse(o.getString("date"));
+                    g.Time = o.getString("time");
+                    g.TeamAway = o.getString("team_away");
+                    g.TeamHome = o.getString("team_home");
+                    g.Field = o.getString("field");
+                    g.ScoreAway = o.getInt("score_away");
+                    g.ScoreHome = o.getInt("score_home");
+                    g.Specials = o.getString("specials");
+                    g.Postponed = o.getInt("postponed") == 1;
+                    g.Playoffs = o.getInt("playoffs") == 1;
+                }
+                catch (Exception ex)
+                {
+                    // skip the malformed entry but keep the remaining games
+                    Log.w(TAG, "skipping malformed game entry " + i + ": " + ex.getMessage());
+                    continue;
+                }
 
                 // assign game to correct league
                 if (!data.leagues.containsKey(league_key))
@@ -99,7 +111,7 @@
         catch (Exception ex)
         {
             // on error exit safely
-            Log.e(TAG, "error when downloading games: " + ex.getMessage());
+            Log.e(TAG, "error when downloading games: " + ex.getMessage(), ex);
             return null;
         }
 
